The country picker always lists every country, so someone looking for theirs has to scroll through the whole alphabet. The country list adapter gives a screen no proper way to narrow the rows. It should accept a piece of search text and show only the names containing it, ignoring case, accents and surrounding blanks. Names that begin with the text should come first, each group staying in the existing order. Blank or missing text should bring back the full list, and tapping a narrowed row must still select the country shown there. Without a search, nothing should change.

The adapter collects its names into `countries` when it is built, and `getItemCount` reports the size of that same list. Nothing separates the names that exist from the names on screen, so every name always has a row. The field is public and not final, so a screen could swap in a shorter list itself. It would then have to keep the full set somewhere, remember to notify the adapter, and invent its own matching rules. That work belongs here, next to the list it affects.

The main constraint is how a tap is resolved. The click listener reads `adapter.countries.get(position)` and passes the result to `onCountrySelected`. So `countries` has to go on meaning the rows currently shown, in the order shown. If I kept the full list there and put the narrowed one in a new field, a tap on the first match would select the first country of the alphabet. I therefore leave `countries` as the visible list and add a private `allCountries` holding the complete set. With that split, `getItemCount` and the click listener need no change.

`allCountries` is filled right after the try/catch in the constructor, so it receives whichever list that block produced. It is a separate copy rather than a second reference, because `countries` is public and a change made through it should not damage the set a later search starts from. Any list that `filter` installs is a fresh one for the same reason, including when it restores everything.

I considered implementing Android's `Filterable`, which runs the matching on a worker thread and publishes the result afterwards. For a list of countries that is more machinery than the job needs, and results arriving later would add a second moment at which the rows can change. A plain method called on the main thread is easier to follow. It takes a `CharSequence`, so the text of an input field can be handed over as it is.

For matching, both the query and each name go through `toSearchKey`, which trims, decomposes accented letters, strips the combining marks and lowercases with `Locale.ROOT`. The fixed locale matters because lowercasing under a Turkish locale turns a capital I into a dotless one, and ordinary queries would stop matching on those devices. Letters that have no decomposition, such as ø or ł, stay distinct, so a plain "o" does not find "ø". I accept that limit, since covering it would take a hand-kept substitution table.

Take a list of Brazil, Côte d'Ivoire, Denmark, Germany, Mali and Oman. Today all six rows appear, and there is no call that reduces them. With `filter("ma")`, Mali begins with the text, while Denmark, Germany and Oman only contain it, so `countries` becomes Mali, Denmark, Germany, Oman. A tap at position 0 then reads Mali from that list. With `filter("COTE ")` the key is "cote", the key of Côte d'Ivoire starts with it, and that single row remains. Putting leading matches first is deliberate: someone typing "ma" most likely means a country that starts that way, and purely alphabetical results would bury Mali below Denmark and Germany.

Null names need care. The constructor catches a `NullPointerException`, logs that the data contains null values and copies the names as they came, so `allCountries` can hold nulls. A null cannot match any text, so `findMatches` skips it instead of failing. Blank or null search text bypasses matching and restores the full copy, nulls included, so clearing a search returns exactly the rows the adapter started with. Text made up only of combining marks also reduces to an empty key and is treated as blank.

When the result equals what is already shown, `filter` returns without notifying, which avoids rebinding rows on keystrokes that change nothing. Otherwise it calls `notifyDataSetChanged`, because positions shift throughout the list and the listeners hold positions. There remains a brief moment between that call and the next layout in which a tap could land on a row with an old position. Closing it would mean changing the click listener, which I leave alone. The dialog also still needs an input field that passes its text on; that is a separate step, and until it happens the picker behaves as it does now.

Tests should pin down the order for "ma", the accent and case handling for "COTE ", a query that matches nothing giving an item count of zero, and a blank query after a narrow one restoring the initial list. One more should build the adapter with a null among the names and check that searching does not throw. Another should confirm that `countries.get(0)` after a search is the first name shown, since selection depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows country names, sorted once when the adapter is built, with one row per name. Each row's
- * label is wired to a click listener that receives this adapter and the row position. The adapter
- * holds its own collected list, so later changes to the caller's list do not reach it. The untyped
- * bind overload casts and forwards to the typed one.
+ * Shows country names, sorted once when the adapter is built, with one row per name that matches
+ * the current search text, or one row for every name when there is none. Each row's label is wired
+ * to a click listener that receives this adapter and the row position, which counts within the rows
+ * shown. The adapter holds its own collected list, so later changes to the caller's list do not
+ * reach it. The untyped bind overload casts and forwards to the typed one.
  */
 package com.lanlalix.navigator.ui.adapters;
 
@@ -19,7 +20,10 @@
 
 import java.util.stream.Collectors;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listitems.ArrayListSupplier;
 import listitems.CountryClickListener;
@@ -31,7 +35,10 @@
  * List adapter class for populating Country list.
  */
 public class CountryRecyclerListAdapter extends RecyclerView.Adapter {
+	// The names currently shown, in row order. The click listener looks positions up in this list.
 	public ArrayList countries;
+	// Every name the adapter was built with, whatever the current search text is.
+	private final ArrayList<String> allCountries;
 	public final SelectCountryBottomSheetDialog dialog;
 	public final SelectCountryBottomSheetDialog.OnCountrySelectedListener listener;
 
@@ -46,6 +53,7 @@
 			Timber.tag("CountryRecyclerListAdapter").e(e, "Country map contains null values");
 			this.countries = new ArrayList<>(countries);
 		}
+		this.allCountries = new ArrayList<String>(this.countries);
 
 		this.dialog = dialog;
 		this.listener = listener;
@@ -60,6 +68,40 @@
 	public int getItemCount() {
 		if (countries == null) return 0;
 		else return countries.size();
+	}
+
+	/**
+	 * Shows only the names that contain the given text, ignoring case, accents and surrounding
+	 * blanks. Names that begin with the text come first. Blank or null text shows every name again.
+	 * Must be called on the main thread.
+	 */
+	public void filter(CharSequence query) {
+		String wanted = query == null ? "" : toSearchKey(query.toString());
+		ArrayList<String> matches = wanted.isEmpty() ? new ArrayList<String>(allCountries) : findMatches(wanted);
+		if (matches.equals(countries)) return;
+
+		countries = matches;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<String> findMatches(String wanted) {
+		ArrayList<String> matches = new ArrayList<>();
+		ArrayList<String> innerMatches = new ArrayList<>();
+		for (String country : allCountries) {
+			// The unsorted fallback list may hold null names, which match no text.
+			if (country == null) continue;
+			String key = toSearchKey(country);
+			if (key.startsWith(wanted)) matches.add(country);
+			else if (key.contains(wanted)) innerMatches.add(country);
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	private static String toSearchKey(String text) {
+		// Decomposing splits an accented letter into its base letter and marks, which are dropped.
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
